The battery doctor's "Min" and "Max" current figures cover everything since the screen's receiver was created, even across plugging in and unplugging. Because the current is shown without its sign, a charging reading and a discharging reading land in the same range. The result is a minimum and maximum that describe neither state. The range should start over whenever the plug type changes. The screen should also be able to start a fresh range on demand, with the min and max texts cleared until the next reading arrives, so users can measure one charging or discharging session on its own.

Today `showBattery` reads `BATTERY_PROPERTY_CURRENT_NOW` and takes `Math.abs(microAmps) / 1000`. It then folds that value into `minMilliAmps` and `maxMilliAmps` with `Math.min` and `Math.max`. Those two fields start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and are never set back. The only way to get a fresh range is a new receiver instance. The activity holds a single one, created as `new BatteryChangeReceiver(3, this)` in a final field, so in practice the range lasts as long as the screen does.

The `abs` is deliberate, since the sign of the property flips with charge direction. It also throws away the one fact that says whether two readings belong together. Suppose the phone charges over USB at 1500 mA and is then unplugged while drawing 300 mA. The present code shows "Min: 300 mA" and "Max: 1500 mA". That pair mixes a discharge figure with a charge figure and is misleading for both. The same happens when moving from a USB port to an AC charger: the charge current changes size, and the old USB figures linger in the range.

The broadcast already carries the signal I need. `EXTRA_PLUGGED` is read on every call, but only to feed `plugName`. I'll keep that value in a local, pass it to `plugName` as before, and compare it with the value from the previous broadcast, stored in a new private `lastPlugged` field. When they differ, the range is emptied before the current is read. The reading that follows then sets both min and max afresh, exactly as the first reading after construction does.

I considered keying the reset on `EXTRA_STATUS` instead, but status is noisier. A phone on a charger can move between "Charging", "Full" and "Not charging" while the plug stays the same. Resetting on each of those moves would keep throwing the range away during one charging session. The plug value changes only when the user physically does something, which matches what a session means. Comparing the raw plug value rather than just zero against non-zero also catches AC to USB, which changes the current's size. It catches combined plug values too, even though `plugName` shows them as "Not plugged".

The first broadcast needs care. `lastPlugged` starts at -1, a value `EXTRA_PLUGGED` never reports, since a missing extra yields 0 through the default. On the first call the plug value always differs from -1. Clearing there would be harmless because the range is still at its extremes, but I only clear when `lastPlugged` is not -1. That states the intent plainly: the first broadcast records the plug type and nothing more. After that, every change clears.

For the on-demand part I'll add a public `resetAmpRange()`. Emptying the fields is not enough on its own, because the min and max texts would keep showing old numbers until the next broadcast. The next broadcast may not come soon, since battery-changed broadcasts follow changes in the battery state. So the public method also sets the texts to "Min: --" and "Max: --". The plug-change path does not touch the texts. Within the same call it either reaches the current read, where both texts are rewritten from the fresh range, or it returns early on an unsupported property. In that second case the texts keep whatever an earlier reading put there. A small private `clearAmpRange()` holds the two field assignments so both paths reset the same way.

The public method writes to views, so it has to run on the main thread. A receiver registered with plain `registerReceiver` probably gets `onReceive` on the main thread too. The doctor activity would call `resetAmpRange` from a click handler, so both paths share the thread, and no synchronisation is needed for the two ints and `lastPlugged`. I'll say so in the method's comment.

Nothing a caller relies on changes. The constructor, `kind`, `activity`, and the public `minMilliAmps` and `maxMilliAmps` fields keep their names and types. `info.chargingType` still gets `plugName` of the same extra with the same default of 0. The "%d mA", "%.2f A" and "Min:"/"Max:" texts for a live reading are untouched. The new `lastPlugged` is private. The one visible difference is the one the task asks for: the range restarts on a plug change or an explicit reset.

Several comments become false and need mending. The file header says the min and max cover the life of one instance; now they also restart on plug changes and on request. The class Javadoc's "lowest and highest seen" needs the same qualifier. The comment on the two fields says they start at the extremes; they now also return there on a reset. The comment at the unsupported-current return says it leaves "min, max" unchanged. After a plug change the fields may already have been cleared above it, so that comment now speaks of the min and max texts and notes the cleared range.

Tracing the USB-to-unplugged example with the new lines: the first broadcast has plugged 2 and 1500000 µA. `lastPlugged` goes from -1 to 2 without a clear, and the range becomes 1500 to 1500. The second broadcast has plugged 0 and -300000 µA. The value 0 differs from 2 and `lastPlugged` is not -1, so the range is cleared and `lastPlugged` becomes 0. The reading sets min and max to 300, so the screen shows "Min: 300 mA" and "Max: 300 mA" instead of 300 and 1500.

A second case is two broadcasts on the same charger, plugged 1 both times, at 1200000 and then 900000 µA. No clear happens, and the range is 900 to 1200 under both the present and the new lines. That shows ordinary updates within a session are unaffected. If `resetAmpRange` runs between those two broadcasts, the texts read "Min: --" and "Max: --" until the second broadcast, which then shows 900 for both.

A test should pin down several cases. The first broadcast never clears. A same-plug sequence keeps widening the range. A change from any plug value to any other, including 1 to 2, restarts it. `resetAmpRange` puts both fields back to their extremes and writes the two placeholder texts. And when the current property is unsupported, a plug change clears the fields while the texts stay as they were.

@@ -3,7 +3,10 @@
  * the kind and the action. showBattery then writes voltage, temperature, status, health and plug
  * type into the BatteryInfo singleton and sets the screen's level, volt and status texts and the
  * wave. Last it reads the current from BatteryManager. The lowest and highest current seen live in
- * this receiver, so they cover only the life of one instance.
+ * this receiver, so they cover only the life of one instance, and they start over whenever the plug
+ * type changes: the current is shown without its sign, so a range that spanned a plug-in or an
+ * unplug would mix charging and discharging figures. resetAmpRange lets the screen start a new
+ * range at any time.
  */
 package app.delegate;
 
@@ -20,21 +23,43 @@
 
 /**
  * Kind 3: the battery doctor's ACTION_BATTERY_CHANGED receiver. Each broadcast fills BatteryInfo
- * and the doctor's texts, wave, amp figures (with the lowest and highest seen) and half gauge.
+ * and the doctor's texts, wave, amp figures (with the lowest and highest seen since the last plug
+ * change or reset) and half gauge.
  */
 public final class BatteryChangeReceiver extends BroadcastReceiver {
     public final int kind;
     public final BatteryDoctorActivity activity;
     /**
-     * Start at the extremes so the first reading sets both; they are shown only once a current
-     * reading exists.
+     * Start at the extremes, and go back to them on a plug change or a reset, so the first reading
+     * after either sets both; they are shown only once a current reading exists.
      */
     public int minMilliAmps = Integer.MAX_VALUE;
     public int maxMilliAmps = Integer.MIN_VALUE;
+    /**
+     * The EXTRA_PLUGGED value of the previous broadcast, or -1 before the first one. A different
+     * value on a later broadcast starts a new min and max range.
+     */
+    private int lastPlugged = -1;
 
     public BatteryChangeReceiver(int kind, BatteryDoctorActivity activity) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Forgets the lowest and highest current seen so the next reading starts a new range. The
+     * doctor's min and max texts show "--" until that reading arrives. Call it on the main thread,
+     * where the broadcasts are delivered.
+     */
+    public void resetAmpRange() {
+        clearAmpRange();
+        activity.minAmpsText.setText("Min: --");
+        activity.maxAmpsText.setText("Max: --");
+    }
+
+    private void clearAmpRange() {
+        minMilliAmps = Integer.MAX_VALUE;
+        maxMilliAmps = Integer.MIN_VALUE;
     }
 
     @Override
@@ -66,7 +91,17 @@
         info.status = statusName(intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
         info.health = healthName(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
         // An unplugged device reports 0, which plugName shows as "Not plugged".
-        info.chargingType = plugName(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        info.chargingType = plugName(plugged);
+        // A new plug type (plugging in, unplugging, or AC to USB) changes the direction or the size
+        // of the current, so the range so far no longer compares. The very first broadcast only
+        // records the value; the range is still empty then.
+        if (plugged != lastPlugged) {
+            if (lastPlugged != -1) {
+                clearAmpRange();
+            }
+            lastPlugged = plugged;
+        }
 
         doctor.chargingPercentText.setText(percent + "%");
         doctor.levelText.setText(percent + "%");
@@ -79,7 +114,8 @@
         // the abs below.
         int microAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
         // Integer.MIN_VALUE is what getIntProperty returns for an unsupported property; returning
-        // here leaves min, max, the second amp text and the gauge unchanged.
+        // here leaves the min and max texts, the second amp text and the gauge unchanged (a plug
+        // change above may still have emptied the range they were drawn from).
         if (microAmps == Integer.MIN_VALUE) {
             // The device does not report the current.
             doctor.ampsText.setText("N/A");
